The question filter can end up showing question types for the wrong subject or textbook. When a second load starts before the first has answered, whichever reply arrives last wins, and the first reply also hides the loading indicator while the second is still pending. A saved filter put back during a load is overwritten in the same way.

Only the most recent load, or a filter restored after it, should decide what is shown. Replies, server messages and errors from an overtaken load should be ignored, and the loading indicator should match the load that still counts.

The presenter fetches question types for one subject and textbook pair, but nothing in the reply handling remembers which pair the reply is for. Each call to `requestTopicTypes` shows the loading indicator and subscribes a new anonymous observer, and every one of those observers has equal rights. As long as `view` is set and the return code is zero, `handleResult` assigns `topicTypes`, calls `buildTypeList` and tells the view to redraw. It never asks whether a newer fetch has been started in the meantime.

Take a load for subject "math" with textbook "t1", followed quickly by one for "english" with "t2". Suppose the English reply comes back first. Under the present lines `topicTypes` becomes the English list, the view updates, and `hideLoading` runs. Then the maths reply arrives and does exactly the same with its own list. The screen has asked for English last and ends up holding maths types, with no sign that anything went wrong.

The other arrival order is milder but still wrong. The maths reply comes first, fills the lists with types nobody wants any more, and hides the loading indicator while the English fetch is still on its way. For a while the user sees a finished-looking screen with the wrong content. If the maths fetch fails instead, its server message or error is shown for a subject that has already been left.

The same gap affects `classifyTypes`. It takes a whole flat list and rebuilds the three category lists from it, which is how a previously chosen filter is restored. If a fetch is still running at that point, its reply later replaces `topicTypes` and the flat list with fresh server data, so the restored question types and whatever was ticked among them are gone. The filter activity uses both `loadTopicTypes` and `classifyTypes` on the same presenter, so the two do meet in one object.

The cause is therefore ownership: the lists and the loading indicator are shared by all fetches, and no fetch knows whether it still owns them. I give each fetch a number. The presenter keeps the newest one in `latestRequest`, the observer captures its own in a final local called `request`, and a reply only counts when the two are equal. Starting a fetch moves the number on, and so does restoring a filter, which needs no number of its own because it finishes on the spot.

The obvious alternative is to keep the `Disposable` in a field and dispose it when a new load begins. I prefer not to let correctness rest on that. The observer only receives its `Disposable` through `onSubscribe`, and when that happens depends on how `studentApp.subscribe` wires things up, which I would have to check. A number assigned before subscribing holds whatever the timing. The price is that an overtaken call runs to its end in the background, which is acceptable for a small list fetch.

Comparing the subject and textbook ids instead of a number also looks tempting, but it fails in two cases. Going from "t1" to "t2" and back to "t1" would leave two fetches with matching ids, and a restored filter has no ids at all. A counter treats every start as distinct and covers both.

Ignoring a reply has a consequence that is easy to miss: the ignored reply no longer calls `hideLoading`. Today every answered fetch balances its `showLoading` with one hide. If a restored filter overtakes a fetch and I merely drop the reply, the indicator stays up for good. So whoever overtakes a fetch has to take its indicator down at that moment. I keep a `loading` flag that is true while the newest fetch is unresolved, and `abandonRequest` both moves the number on and takes the indicator down if it is up.

For a new load this means the old indicator is hidden first and then shown again. That may look redundant, but it keeps shows and hides paired, which matters if the view counts them or opens a dialog for each. When nothing is running, the flag is false and no additional view call is made, so a plain first load still produces a single `showLoading`, and `classifyTypes` on an idle presenter still produces only its `update`.

The error path needs care because it does not call `hideLoading` today; it hands over to `UiHelper.showError`, which probably deals with the indicator itself. I leave that as it is and only reset the flag, so the next load does not send a hide for a fetch that has already ended. An error from an overtaken fetch is ignored completely, because its indicator has already been taken down and its message would be about a request the user has left.

Inside `handleResult` the non-zero branch currently returns early, which also skips the `disposable.dispose()` at the bottom. With a third outcome, the overtaken reply, another early return would be one more way past it. I turn the branch into an if and else under a single condition, so that every reply reaches the dispose. For a reply that still counts, the view sees the same calls in the same order: message then hide on a non-zero code, update then hide on success.

Running the first example through the new lines on a fresh presenter, maths gets number 1 and English gets number 2. When English answers, 2 equals `latestRequest`, so `topicTypes` becomes the English list and the indicator goes down. When maths answers, 1 does not match, so neither the lists nor the view are touched and the subscription is released. In the opposite order the maths reply is dropped first and the indicator stays up until English arrives.

For the restored filter, say a load is running as number 1 and `classifyTypes` is called with a saved list. The number moves to 2, the indicator is hidden, and the category lists are filled from the saved entries. The reply for 1 then changes nothing, where today it would replace the restored question types. The reverse sequence, restoring first and loading afterwards, keeps its present meaning, because the load is then the latest decision. The counter is a plain int without locking, since these callbacks drive the view and so probably all arrive on the main thread.

Tests should hold two observers and answer them in both orders, checking that `getTopicTypes` ends with the second list and that hides match shows. A third case should answer a fetch after `classifyTypes` and expect the restored entries to survive. Two more should deliver a non-zero code and an error to an overtaken fetch and expect no message, and a last one should confirm that a single load which fails with a non-zero code still shows its message and hides the indicator once.

@@ -4,7 +4,8 @@
  * buildTypeList joins them with header entries into allTypes, the flat list that getAllTypes
  * returns. classifyTypes works the other way, splitting a flat list back into the category lists
  * by each entry's type code. Every change ends with view.update so the view can redraw from the
- * getters.
+ * getters. Only the newest fetch may fill the lists: a later fetch, or a call to classifyTypes,
+ * takes over from one that is still running, and the reply of the older one is then ignored.
  */
 package net.alvinor.student.clean.presentation.presenter;
 
@@ -49,6 +50,16 @@
 
     UpdateView view;
 
+    /**
+     * Number of the newest fetch. It moves on when another fetch starts or when classifyTypes
+     * fills the lists, so an observer holding an older number knows that its reply is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest fetch is unresolved and its loading indicator has not been taken down.
+     */
+    private boolean loading;
+
     private final StudentApplication studentApp;
 
     public TopicTypePresenter(UpdateView view) {
@@ -63,7 +74,14 @@
         requestTopicTypes(subjectId, textbookId);
     }
 
+    /**
+     * Starts a fetch that takes over from any fetch still running. The observer keeps the number
+     * it was started with and compares it with latestRequest before touching the lists or the view.
+     */
     public void requestTopicTypes(String subjectId, String textbookId) {
+        abandonRequest();
+        final int request = latestRequest;
+        loading = true;
         if (view != null) view.showLoading();
         studentApp.subscribe(studentApp.getStudentAPI().getQtypeList(subjectId, textbookId), new Observer() {
             Disposable disposable;
@@ -79,26 +97,33 @@
             }
 
             public void handleResult(HttpResult<List<TopicTypeBean>> data) {
-                if (view != null) {
-                    // A non-zero return code shows the server message and returns, leaving
-                    // topicTypes and allTypes as they were.
+                // The reply of an overtaken fetch belongs to another subject or textbook, or
+                // comes after a restored filter, so it changes neither the lists nor the view.
+                if (request == latestRequest && view != null) {
                     if (data.getRtnCode() != 0) {
+                        // A non-zero return code only shows the server message, leaving
+                        // topicTypes and allTypes as they were.
                         view.showMessage(data.getMsg());
-                        view.hideLoading();
-                        return;
+                    } else {
+                        // Both lists are updated before view.update, so the view reads the new
+                        // data.
+                        topicTypes = data.getBizData();
+                        buildTypeList(data.getBizData());
+                        view.update();
                     }
-                    // Both lists are updated before view.update, so the view reads the new data.
-                    topicTypes = data.getBizData();
-                    buildTypeList(data.getBizData());
-                    view.update();
-                    view.hideLoading();
+                    finishLoading();
                 }
                 disposable.dispose();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) UiHelper.showError(view, e);
+                // The indicator of an overtaken fetch is already down and its error no longer
+                // concerns the user.
+                if (request == latestRequest) {
+                    loading = false;
+                    if (view != null) UiHelper.showError(view, e);
+                }
                 disposable = null;
             }
 
@@ -126,6 +151,26 @@
         allTypes.addAll(difficultyTypes);
     }
 
+    /**
+     * Gives up the fetch that is still running, if there is one. Its number is no longer the
+     * newest, so its observer ignores whatever arrives. The loading indicator it put up is taken
+     * down here, because its reply will not do that any more.
+     */
+    private void abandonRequest() {
+        latestRequest++;
+        finishLoading();
+    }
+
+    /**
+     * Takes the loading indicator down at most once per fetch, and does nothing when no fetch is
+     * waiting.
+     */
+    private void finishLoading() {
+        if (!loading) return;
+        loading = false;
+        if (view != null) view.hideLoading();
+    }
+
     public List<TopicTypeBean> getAllTypes() {
         return allTypes;
     }
@@ -156,9 +201,11 @@
 
     /**
      * The given list becomes allTypes by reference, and the three category lists are rebuilt as
-     * new lists from it.
+     * new lists from it. A fetch that is still running is given up first, since its reply would
+     * replace the question types and the flat list set here.
      */
     public void classifyTypes(List<TopicTypeBean> allTypes) {
+        abandonRequest();
         this.allTypes = allTypes;
         topicTypes = new ArrayList<>();
         tagTypes = new ArrayList<>();
